A listed double-open package that is not yet installed when its state is refreshed is put in pending, the same place used for a double-open launch in progress. If the user installs the app afterwards, later refreshes still see it as pending, so it does not become ready and the double-open flow is not offered.

Please support apps installed after the first check: once a refresh or the installed-package check finds the app present, it should leave pending and become ready. A package that is pending because of a real launch must stay pending, exactly as today.

The pending set carries two meanings at the moment. Its comment says it holds packages in a double-open launch, and startDoubleOpen does put them there for that reason. But refreshPackageState also falls through to addPendingPackage when the listed package is not installed at all, so a package that has never been launched ends up looking as if it is in the middle of a launch.

That matters because the promotion test in refreshPackageState asks for two things: the app is installed, and it is not pending. Once absence itself has put the package in pending, the second half of the test fails on every later refresh, even after the first half becomes true. The refresh then adds the package to pending again, which changes nothing. The state feeds its own exclusion, and nothing in this loop ever takes the package back out.

Take a listed package that passes the type filter and starts in neither set. The first refresh finds it missing, and it goes into pending. The user installs it and a second refresh runs: isAppInstalled is now true, but pendingPackages contains the package, so the present lines skip addReadyPackage and call addPendingPackage. It is still pending and still not ready. With the new lines the same second refresh first ends the install wait, which takes the package out of pending, and then the unchanged promotion test succeeds and makes it ready.

checkInstalledPackages has a milder form of the same confusion. It adds an installed package to the ready set without looking at pending, so a package that was missing earlier ends up in both sets at once. The media session helper calls this check, so it may repair readiness in some flows, but I do not want to rely on when that happens, and a package that is both ready and pending is a poor state to leave behind. Ending the install wait there as well gives both entry points the same result.

The simplest alternative is to stop adding missing packages to pending. I decide against it because pendingPackages is a public set, and other code may read it and expect a missing listed package to be there. Keeping the entry and recording separately why it exists leaves that membership alone while the app is absent. The only visible difference comes after the install, which is precisely the difference being asked for.

Another alternative is to promote any installed package, pending or not. That breaks the launch itself. The comment in startDoubleOpen explains that the package becomes pending before it is restarted so that the refresh run by startApp cannot make it ready again. Dropping the pending check would undo that protection, so the code needs to know which kind of pending it is dealing with. Hence a small private set, missingPackages, that marks only the entries caused by absence.

The mark has to be placed carefully. In refreshPackageState I read whether the package is already pending before calling addPendingPackage, and mark it only when it was not pending before and is pending afterwards. The first condition keeps a running launch from being relabelled if the app briefly appears to be missing, for instance during an update. The second respects the type filter: a package the app manager does not list as "media_app" or "other" never enters pending, so it must not acquire a mark either.

Reaching that point with the package not already pending also implies that it is not installed, because the installed and not pending case has continued just above. So no extra installed test is needed around the mark. An installed package in a real launch arrives with alreadyPending true, is added to pending again as it is today, and stays unmarked.

The mark must also disappear whenever its pending entry does. I clear it inside removePendingPackage, within the same type guard, so every path that takes a package out of pending clears both together. If the guard rejects the package, both stay, which keeps the marked packages a subset of the pending ones. The helper that ends the wait therefore only checks for the mark and calls removePendingPackage, and it leaves an unmarked package alone.

startDoubleOpen needs its own line. Suppose a package is marked as missing, gets installed, and a launch begins before any refresh has run. If the mark survived, the refresh inside startApp would take the package for freshly installed and make it ready in the middle of the launch. Clearing the mark just before addPendingPackage turns the entry into an ordinary launch entry. This sequence is probably rare, but the failure would be confusing and the guard is a single call.

Nothing changes in any method signature, and existing callers compile as they are. The sets remain plain hash sets without locking, so I assume these methods are probably all called from the main thread, and the extra set adds no new requirement there. The loops iterate over doubleOpenPackages while the pending, missing and ready sets change, so there is no modification of a collection during its own iteration. The comments on pending and on the refresh cases need to say that it now covers an install wait too.

A test should pin down the transitions rather than the private mark. Refreshing while absent gives pending and not ready; refreshing again after the install gives ready and not pending; running checkInstalledPackages instead of the second refresh gives the same result. A launch started with startDoubleOpen must remain pending across a refresh, both when the package was never missing and when it was missing beforehand. Finally, a package that is launching and then reported absent for one refresh should still be pending, not ready, when it is reported installed again.

@@ -3,7 +3,9 @@
  * middle of a double-open launch, and drives launches from that state. Both sets only change
  * through the add and remove helpers, so only packages the app manager lists as "media_app" or
  * "other" ever enter them. startDoubleOpen moves a package from ready to pending, stopDoubleOpen
- * moves it back, and launchStates records which of the two ran last. handleMapIntent debounces
+ * moves it back, and launchStates records which of the two ran last. A listed package that
+ * refreshPackageState finds missing also waits in pending, and becomes ready once a later refresh
+ * or installed-package check finds it installed. handleMapIntent debounces
  * map-open requests, then either launches the original intent directly or shows the phone tips
  * dialog.
  */
@@ -39,10 +41,16 @@
      */
     public final Set<String> readyPackages = new HashSet<>();
     /**
-     * Packages in a double-open launch; while a package is here, refreshPackageState does not
-     * promote it to ready.
+     * Packages in a double-open launch, plus listed packages that were not installed when they
+     * were last refreshed. refreshPackageState does not promote a launching package to ready; one
+     * that only waits for its install is promoted as soon as it is found installed.
      */
     public final Set<String> pendingPackages = new HashSet<>();
+    /**
+     * The pending packages that are there only because they were not installed. Always a subset of
+     * pendingPackages; a package in a double-open launch is never in here.
+     */
+    private final Set<String> missingPackages = new HashSet<>();
 
     public static DoubleOpenAppHelper instance;
     /**
@@ -101,6 +109,8 @@
                 .containsPackageOfType(
                         "other", packageName)) {
             pendingPackages.remove(packageName);
+            // The install mark only has a meaning while the package is pending.
+            missingPackages.remove(packageName);
         }
     }
 
@@ -129,13 +139,26 @@
 
     /**
      * Seeds the ready set with installed listed packages; each still has to pass the type filter
-     * in addReadyPackage.
+     * in addReadyPackage. A package that was waiting for its install leaves pending first, so it
+     * does not end up in both sets.
      */
     public void checkInstalledPackages(Context context) {
         for (String packageName : DoubleOpenAppHelper.doubleOpenPackages) {
             if (TaskUtils.isAppInstalled(context, packageName)) {
+                endInstallWait(packageName);
                 addReadyPackage(packageName);
             }
+        }
+    }
+
+    /**
+     * Takes a package out of pending if it was there only because it was not installed. A package
+     * that is pending because of a double-open launch is left alone. Call this only once the
+     * package is known to be installed.
+     */
+    private void endInstallWait(String packageName) {
+        if (missingPackages.contains(packageName)) {
+            removePendingPackage(packageName);
         }
     }
 
@@ -166,18 +189,29 @@
             return;
         }
         // The loop only acts on the entry equal to pkg that is not already ready. For example,
-        // installed and not pending makes it ready; installed but pending re-adds it to pending;
-        // not installed adds it to pending.
+        // installed and not pending makes it ready; installed after waiting for its install also
+        // makes it ready; installed but in a launch re-adds it to pending; not installed adds it
+        // to pending and marks it as waiting for its install.
         for (String packageName : doubleOpenPackages) {
             if (TextUtils.isEmpty(packageName) || !packageName.equals(pkg)
                     || readyPackages.contains(pkg)) {
                 continue;
             }
-            if (TaskUtils.isAppInstalled(context, packageName) && !pendingPackages.contains(pkg)) {
+            boolean installed = TaskUtils.isAppInstalled(context, packageName);
+            if (installed) {
+                endInstallWait(pkg);
+            }
+            boolean alreadyPending = pendingPackages.contains(pkg);
+            if (installed && !alreadyPending) {
                 addReadyPackage(pkg);
                 continue;
             }
             addPendingPackage(pkg);
+            // Mark only an entry that this refresh created: a launch that was already pending
+            // keeps its meaning, and a package rejected by the type filter gets no mark.
+            if (!alreadyPending && pendingPackages.contains(pkg)) {
+                missingPackages.add(pkg);
+            }
         }
     }
 
@@ -206,6 +240,9 @@
         // restarted, so the refresh that startApp runs cannot re-add it as ready.
         launchStates.put(packageName, true);
         removeReadyPackage(packageName);
+        // From here on the package is pending because of this launch. A leftover install mark
+        // would let that same refresh take it for newly installed and make it ready.
+        missingPackages.remove(packageName);
         addPendingPackage(packageName);
         TaskUtils.forceStopPackage(context, packageName);
         UCarActivityManager.getInstance().startApp(context, packageName);
